Most of the lookup requests in GetDataPresenter treat a response that cannot be parsed as a hard failure. This covers provinces, cities, vehicle types and lengths, load weights, goods categories and types, and freight units. Transport types, areas, area lists and contacts already treat the same situation as "nothing to show". As a result, a release screen can raise a generic error for a list that is simply empty. Every lookup list should report an unparseable body as empty, the way the area lookup does. Real network and server failures should still reach the normal error handling.

Each lookup method in this presenter builds an Observable from Api.ProjectService and subscribes with an anonymous MySubscriber. The onNext override branches on isSuccess() and calls either the matching success callback with getData() or the matching error callback with getMessage(). Four of the requests also override onError. These are getTransportType, getAreaInfoList, getAdrAreas and getContact. In each of them a JsonSyntaxException goes to an empty-data callback (getTransportTypeNone, loadNoMoreData or loadNone), and every other throwable goes through super.onError(e).

The other lookups override only onNext. These are getAdrProvince, getAdrCity, getCarType, getCarLong, getloadWeight, getThingsType, getThingsStyle and getFreightUnit. The doc comment on getAdrProvince says so directly: parse failures and transport errors both reach MySubscriber's own onError. The comments on getCarType and getCarLong say the same thing in other words. For these eight lists, a body that Gson cannot map onto Result<List<...>> is handled exactly like a dropped connection.

The likely cause of the parse failures is this. When a list is empty, the backend probably sends the data field in a shape other than an array. Gson then throws JsonSyntaxException while building the Result, before onNext can ever run. The existing overrides were almost certainly written for exactly that case, which is why they report it as "none" instead of as an error. The gap is that only some requests got the treatment. A goods-category list or a freight-unit list can be empty just as easily as an area list.

I want all eight remaining lookups to route JsonSyntaxException to an empty-data signal and leave every other throwable on the base path. That matches the pattern already in the file, so a reader sees one consistent rule for every lookup. The rule is: a parse failure means nothing to show, and anything else is an error.

Which callback should they use? There are three candidates already in use. getTransportTypeNone is specific to transport types, so it would be wrong for the others. loadNoMoreData is used by the area-list, contact and delete requests, and its name suggests the end of a paged list. None of these eight lookups is paged. loadNone is used by getAdrAreas for exactly this kind of one-shot selection list, and its name says "nothing loaded" without implying paging. So I use loadNone for all eight. Both activities that create this presenter implement GetDataView, so loadNone is already part of the interface they satisfy, and adding calls to it needs no new view method.

One alternative the code suggests is to add a dedicated "none" callback for every list, in the style of getTransportTypeNone. That would let the view tell which list came back empty. But those methods would have to be declared on GetDataView and implemented in every view, and that is outside this presenter. getAdrAreas already accepts that loadNone carries no indication of which list it refers to, and the new calls follow that precedent. If a screen later needs to tell them apart, per-list callbacks can come later without undoing this.

A second alternative is to write one inner subscriber subclass that owns the onError override and have each method extend it. That would reduce repetition. However, the file's style is anonymous MySubscriber instances with explicit overrides, and I would have to rely on details of MySubscriber's declaration in BasePresenter that I have not checked. Repeating the short override keeps each method readable on its own and matches the four methods that already do this.

The edge cases are mostly about keeping the other paths unchanged. A well-formed response whose isSuccess() is false still reaches onNext and still calls the per-list error callback with the server message. That is untouched. An IOException, an HTTP error, or any throwable that is not a JsonSyntaxException still goes to super.onError(e), so whatever MySubscriber does for those stays as it is. The only change is where JsonSyntaxException goes for these eight requests.

Here is a concrete example. Suppose getCarLong receives a body that Gson cannot turn into Result<List<CarLong>>. Today the resulting JsonSyntaxException lands in MySubscriber's own onError, and the view never hears about the car-length list specifically. With the new override, the same exception calls mView.loadNone() and nothing else. A second example: getAdrCity(110000) fails because the connection drops. Before and after the change that throwable is not a JsonSyntaxException, so it reaches super.onError(e). The city callbacks are not called in either case.

getAdrCity and getAdrProvince deserve a note. A malformed body for a given Code now reads as "no cities" rather than as an error. That is the same interpretation getAdrAreas already applies to its Code and ParentCode lookup, so the province, city and area chain now behaves uniformly when the user moves through it.

Several doc comments become false and need mending. The comment on getAdrProvince explicitly says only onNext is overridden. getCarType says every error follows the base path. getCarLong ends with "with base error handling". getFreightUnit says only onNext is overridden. Each of these gets reworded to state that a parse failure goes to loadNone and other errors use the base handling. The comments on getloadWeight, getThingsType, getThingsStyle and getAdrCity say nothing about error handling, so they remain accurate. The class header says "some methods" override onError, which is still true. The getAdrAreas comment contrasts loadNone with loadNoMoreData, and that also stays true.

I leave saveLine, saveGoods and deleteLine alone. A parse failure on a save is not an empty list, and treating it as "nothing to show" would hide a real problem with the submission. deleteLine already has its own override.

The views should probably be checked. Both release activities implement loadNone, but that method may currently be a no-op. If a screen shows a spinner while a list loads, loadNone should clear it the same way the success path does. That lives in the activities, not here.

A test should give each of the eight subscribers a JsonSyntaxException and verify that the mocked view receives loadNone and no success or error callback. It should give each subscriber a generic RuntimeException and verify that loadNone is not called and the base handling runs. It should also give onNext a Result with isSuccess() false and confirm that the per-list error callback still receives the message.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Loads provinces; only onNext is overridden, so parse failures and transport errors both
-     * reach MySubscriber's own onError.
+     * Loads provinces; a body Gson cannot parse is reported through loadNone, while transport and
+     * other errors still reach MySubscriber's own onError.
      */
     public void getAdrProvince() {
         Observable<Result<List<AdrProvince>>> data = mRetrofit.create(Api.ProjectService.class).GetProvinces();
@@ -110,6 +110,16 @@
                     mView.getAdrProvinceError(listResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // An unparseable province list is treated as an empty one.
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
 
@@ -128,6 +138,16 @@
                     mView.getAdrCityError(listResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same empty-list signal as getAdrAreas uses for the next level down.
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
 
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Requests GetCarModel and delivers CarType entries through getCarTypeSuccess; because onError
-     * is not overridden, every error follows the base path.
+     * Requests GetCarModel and delivers CarType entries through getCarTypeSuccess; a parse failure
+     * goes to loadNone and every other error follows the base path.
      */
     public void getCarType() {
         Observable<Result<List<CarType>>> data = mRetrofit.create(Api.ProjectService.class).GetCarModel();
@@ -174,12 +194,22 @@
                     mView.getCarTypeError(listResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
 
     /**
      * Requests GetCarLong; success passes the CarLong list to getCarLongSuccess and failure passes
-     * the message to getCarLongError, with base error handling.
+     * the message to getCarLongError, with loadNone for a body that cannot be parsed and base
+     * handling for other errors.
      */
     public void getCarLong() {
         Observable<Result<List<CarLong>>> data = mRetrofit.create(Api.ProjectService.class).GetCarLong();
@@ -192,6 +222,15 @@
                     mView.getCarLongError(listResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
 
@@ -210,6 +249,15 @@
                     mView.getLoadWeightError(listResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
 
@@ -228,6 +276,15 @@
                     mView.getThingsTypeError(listResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
 
@@ -246,12 +303,21 @@
                     mView.getThingsStyleError(listResult.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Requests GetFreightUnit and reports the FreightUnit list or the message; only onNext is
-     * overridden.
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests GetFreightUnit and reports the FreightUnit list or the message; an unparseable body
+     * goes to loadNone and other errors use the base handling.
      */
     public void getFreightUnit() {
         Observable<Result<List<FreightUnit>>> data = mRetrofit.create(Api.ProjectService.class).GetFreightUnit();
@@ -262,6 +328,15 @@
                     mView.getFreightUnitSuccess(listResult.getData());
                 } else {
                     mView.getFreightUnitError(listResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.loadNone();
+                } else {
+                    super.onError(e);
                 }
             }
         });
